Assessment audio and video inside a downloaded course cannot be seeked or resumed in the player. When the WebView asks for part of a resource, it sends a byte range, and the course always answers with the whole file as a plain response. The WebView's media element then has to read from the start, or gives up on seeking.

The course should answer range requests for assessment resources with just the bytes asked for and the headers the WebView expects. A range past the end should be refused in the usual way. The existing call, which passes no request headers, must keep returning exactly what it returns today.

Today getResponse opens `<assessmentId>/<filename>` through open, guesses a MIME type from the file name, and wraps the whole stream in a three-argument WebResourceResponse. That response carries no status code, no Content-Length and no Content-Range. The method also never sees the request, so there is nothing it could do with a Range header even if it wanted to. For images and HTML fragments that is fine. For an audio or video clip embedded in a question, the WebView's media element asks for byte ranges when the user seeks, and sometimes on the first load as well. Answering every such request with the full file from byte zero is the cause of the problem.

I want an overload of getResponse that also takes the request headers, the map a WebView client gets from the request it intercepts. It is still named getResponse, so existing call sites read the same. The current three-argument method stays and delegates with null headers. With null headers the new method returns exactly the response built today: same stream, same MIME fallback of application/octet-stream, same "UTF-8" encoding, no status and no headers. The callers that pass (path, assessmentId, filename) today therefore get the same object they get now. Only a caller that opts in by passing headers sees the new behaviour.

To answer a range I need the file's size, and the two storage branches differ here. For a plain folder, File.length() is exact. For a document tree, DocumentFile.length() returns 0 when the provider does not report a size. Today open walks the "/"-separated names itself inside its document branch. I move that walk into a small private helper that returns the node, so open and a new private length method both use it. The walk and its rule that one missing step gives null stay as they are. The length method gives -1 for a missing path or a folder, matching open's "only regular files" rule on the plain side. On the document side I also check isFile there, since a size only makes sense for a file.

If the size is 0 or unknown, I cannot build a correct Content-Range, so I serve the whole file with the plain response, as today. The same goes for an empty file. That is the safe choice. A server may always ignore Range and return the full body, and the WebView copes with that, only without seeking.

When the size is known and headers were given, the response advertises "Accept-Ranges: bytes", so the media element knows it may seek. The Range header is looked up without regard to case, because header names are case-insensitive and I do not want to depend on how the map's keys happen to be spelled. A missing, malformed or multi-range header ("bytes=0-1,5-6") is ignored. The whole file then goes out with status 200 and a Content-Length. I do not attempt multipart/byteranges. The WebView's media element only ever asks for one range, and a multipart body would need a boundary and per-part headers that nothing here consumes.

The parser accepts the three single-range forms. "bytes=start-end" is inclusive at both ends, and an end past the file is clamped to length - 1. "bytes=start-" runs to the end of the file. "bytes=-n" means the last n bytes, starting at max(0, length - n). An explicit end below the start is a syntax error by the HTTP rules, so that header is ignored rather than refused. A negative suffix is also ignored. Anything that does not parse as a number falls into the NumberFormatException catch and is ignored as well.

An unsatisfiable range is one whose start is at or past the end of the file, including "bytes=-0". It gets status 416 with "Content-Range: bytes */length" and an empty body. Before building that response I close the stream I already opened, since nothing will read it.

For a satisfiable range I skip to the start with IOUtils.skipFully, which commons-io already provides next to the toByteArray the file uses. A plain skip may stop short on a content resolver stream, and skipFully loops until it reaches the start or throws. If it throws, because the file shrank between measuring and reading, I close the stream and rethrow the IOException. The method already declares IOException, so callers handle that case as they do any other read failure.

The body must then stop after the range. Otherwise the WebView would read past the end the Content-Length promised. A small private FilterInputStream subclass does that. It counts down the bytes left, returns -1 once they are used up, caps each bulk read and each skip at what remains, and reports available() no higher than that. skip returns 0 for a non-positive count, so a negative skip can never move a file stream backwards. Closing it closes the wrapped stream, which FilterInputStream already does.

The full response is built with the six-argument WebResourceResponse constructor: status 206, reason "Partial Content", and a header map holding Accept-Ranges, "Content-Range: bytes start-end/length" and a Content-Length of end - start + 1. Reason phrases must not be empty, and 206 and 416 both lie outside the range the constructor rejects.

Take a 1000-byte clip q1.mp3 under assessment a1. Today a request carrying "Range: bytes=500-" gets the full 1000 bytes with no status or headers. With the new overload it gets 206, "Content-Range: bytes 500-999/1000", "Content-Length: 500", and a body of exactly bytes 500 through 999. "Range: bytes=-100" gives bytes 900 through 999 with "Content-Range: bytes 900-999/1000". "Range: bytes=2000-" gives 416 with "Content-Range: bytes */1000" and no body. "Range: bytes=10-5" is ignored, giving 200 with "Content-Length: 1000" and the whole file. Passing null headers returns the plain response for the whole file, as now.

Besides getResponse itself, a few other places change. The comment at the top of the file says what getResponse serves, so it gains a mention of ranges. The getResponse documentation describes the headers and the status codes. The imports grow by ByteArrayInputStream, FilterInputStream, HashMap and Map. The path parameter stays unused, as it is today. The cipher exceptions stay declared so the callers that catch them keep compiling.

Tests should pin down several things. Null headers give a response with no status and the whole stream. Each of the three range forms gives the right Content-Range, the right Content-Length and exactly the right bytes. A start at the length and a "-0" suffix both give 416. Malformed and multi-range headers give 200 with the whole file. A lower-case "range" key is honoured. A document-tree node whose provider reports length 0 falls back to the whole file. Reading the limited stream in one large buffer must stop at the range end and not at the end of the file.

@@ -3,7 +3,8 @@
  * from it through open, which handles both. On construction it loads course_toc.json once and
  * indexes its items by _id, which getPassword and isDownloadAllowed then consult. getItemFile
  * finds an item's file by its id prefix, and getResponse serves assessment resources to a WebView
- * from the same folder. Each factory replaces the static instance with the course it just opened.
+ * from the same folder, answering byte-range requests when it is given the request headers. Each
+ * factory replaces the static instance with the course it just opened.
  */
 package com.galridex.reader.utility;
 
@@ -16,8 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
@@ -25,6 +28,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -161,14 +166,53 @@
      */
     public WebResourceResponse getResponse(String path, String assessmentId, String filename)
             throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
-        InputStream in = open(assessmentId + "/" + filename);
+        return getResponse(path, assessmentId, filename, null);
+    }
+
+    /**
+     * The same resource, answered against the request's headers. With no headers, or when the
+     * file's size is unknown, the whole file goes out as a plain response, as above. Otherwise a
+     * single "Range: bytes=..." gives 206 with just those bytes, a range starting past the end gives
+     * 416, and no range (or one that cannot be read) gives 200 with the whole file.
+     */
+    public WebResourceResponse getResponse(String path, String assessmentId, String filename, Map<String, String> requestHeaders)
+            throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+        String relativePath = assessmentId + "/" + filename;
+        InputStream in = open(relativePath);
         if (in == null) {
             return null;
         }
         // The type is guessed from the file name, e.g. "q1.png" gives image/png; an unknown
         // extension falls back to application/octet-stream.
         String mimeType = URLConnection.guessContentTypeFromName(filename);
-        return new WebResourceResponse(mimeType == null ? "application/octet-stream" : mimeType, "UTF-8", in);
+        mimeType = mimeType == null ? "application/octet-stream" : mimeType;
+        long length = requestHeaders == null ? -1 : length(relativePath);
+        if (length <= 0) {
+            return new WebResourceResponse(mimeType, "UTF-8", in);
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Ranges", "bytes");
+        long[] bounds = parseRange(header(requestHeaders, "Range"), length);
+        if (bounds == null) {
+            headers.put("Content-Length", String.valueOf(length));
+            return new WebResourceResponse(mimeType, "UTF-8", 200, "OK", headers, in);
+        }
+        if (bounds[0] >= length) {
+            in.close();
+            headers.put("Content-Range", "bytes */" + length);
+            return new WebResourceResponse(mimeType, "UTF-8", 416, "Range Not Satisfiable", headers,
+                    new ByteArrayInputStream(new byte[0]));
+        }
+        try {
+            IOUtils.skipFully(in, bounds[0]);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        long count = bounds[1] - bounds[0] + 1;
+        headers.put("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + length);
+        headers.put("Content-Length", String.valueOf(count));
+        return new WebResourceResponse(mimeType, "UTF-8", 206, "Partial Content", headers, new RangeInputStream(in, count));
     }
 
     /** Opens a file by its path inside the course folder, or gives null when it is not there. */
@@ -178,13 +222,32 @@
             // Only regular files open; a missing path or a folder gives null, not an exception.
             return file.isFile() ? new FileInputStream(file) : null;
         }
+        DocumentFile node = resolve(relativePath);
+        return node == null ? null : context.getContentResolver().openInputStream(node.getUri());
+    }
+
+    /**
+     * The size in bytes of a file inside the course folder, or -1 when it is not there; a document
+     * whose provider does not report a size gives 0.
+     */
+    private long length(String relativePath) {
+        if (courseFolder != null) {
+            File file = new File(courseFolder, relativePath);
+            return file.isFile() ? file.length() : -1;
+        }
+        DocumentFile node = resolve(relativePath);
+        return node == null || !node.isFile() ? -1 : node.length();
+    }
+
+    /** The node at a path inside the course node, or null when any step of it is missing. */
+    private DocumentFile resolve(String relativePath) {
         DocumentFile node = courseNode;
         // The document tree has no paths, so each "/"-separated name is looked up in turn; one
         // missing step makes the whole result null.
         for (String name : relativePath.split("/")) {
             node = node == null ? null : node.findFile(name);
         }
-        return node == null ? null : context.getContentResolver().openInputStream(node.getUri());
+        return node;
     }
 
     private static File findFile(File[] files, String fileId) {
@@ -209,4 +272,100 @@
         }
         return null;
     }
+
+    /** A request header's value, whatever the case of its name; null when it is not there. */
+    private static String header(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first and last byte (both inclusive) that a single "bytes=" range asks for in a file of
+     * the given length, or null when the range is missing, malformed or lists several ranges. A
+     * start at or past the length means the range cannot be satisfied.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.trim().startsWith("bytes=")) {
+            return null;
+        }
+        String spec = range.trim().substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                // "bytes=-100" is the last 100 bytes; "bytes=-0" asks for nothing.
+                long suffix = Long.parseLong(last);
+                return suffix < 0 ? null : new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            // An end before the start is not a valid range, so the header is ignored.
+            return end < start ? null : new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Passes on at most a given number of bytes of the stream it wraps, then reports its end. */
+    private static class RangeInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        RangeInputStream(InputStream in, long count) {
+            super(in);
+            remaining = count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(buffer, offset, (int) Math.min(count, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            if (count <= 0 || remaining <= 0) {
+                return 0;
+            }
+            long n = super.skip(Math.min(count, remaining));
+            remaining -= n;
+            return n;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
